The route-merging operator always serves the second route's customers in their stored order after the first route's last customer. When the second route's last customer lies near the first route's tail, or its stored order clashes with the time windows, a merge that would work with the second route run backwards is priced too high or rejected. The operator should be able to consider the reversed order too, switched on by the operator parameter "reverseSecondRoute". It should keep whichever feasible order is cheaper. Default behaviour and pickup-delivery problems must stay exactly as they are.

Today `evaluate` prices exactly one merged route. It links `route1.last()` to `route2.first()`, walks route2 in stored order, and closes from `route2.last()` to route1's end depot. The distance change is `d(u,v) - d(u,d1) - d(d2,v)` plus `-d(lastCID,d3) + d(lastCID,d1)`. The time-window check reschedules `route2.getCustomerList()` as is, starting after `route1.last()`. `move` then appends `route2.getCustomer(idx)` in index order. Nothing anywhere considers that route2 could be entered from its other end. In a savings-style construction, which is how the Clarke–Wright settings build this operator, the cheap link is often u to route2's tail rather than its head, so the operator misses merges that are plainly better.

Take the example already in the comments: d(u,v)=4, d(u,d1)=6, d(d2,v)=5, d(lastCID,d3)=3 and d(lastCID,d1)=8. That gives distSaving = -2. Now suppose d(u,lastCID)=2 and d(v,d1)=3, with symmetric distances inside route2. Serving route2 backwards replaces the links u→v and lastCID→d1 (4 + 8) with u→lastCID and v→d1 (2 + 3). That is 7 less, so the reversed merge has distSaving = -9. Today only -2 is ever seen. If a time window at v makes the forward order infeasible, the merge is refused outright even though the reversed order might pass.

The change must stay opt-in. Callers build the operator with a null parameter map, and the existing tests expect today's evaluate and move results. I read a boolean from the constructor's `parameters` under a public key constant `REVERSE_SECOND_ROUTE` ("reverseSecondRoute"). The flag is set only when the map is non-null and holds `Boolean.TRUE`. With null or any other value, `allowReverse` is false and the operator takes exactly one path: the stored order with the unchanged formula.

I considered letting cIDs carry a third entry for the orientation. But `execute` logs an error whenever the length is not 2, so that would be a protocol change. A parameter also fits how operators are configured. I also considered reversing route2's list in place before the checks. That would mutate the solution during `evaluate`, and `evaluate` must stay side-effect free on the routes, since a failed evaluation leaves no move. So I work on a copy: `secondSequence(route2)` returns a fresh `ArrayList<Integer>` of route2's customers, reversed when the `reversed` field is set. `secondHead` and `secondTail` give the first and last customers served in that orientation.

The reversed distance cannot assume symmetry, because `getDistance(a, b)` may differ from `getDistance(b, a)`. `reversalDistanceChange` therefore sums route2's inner legs both ways, getDistance(c[k], c[k+1]) forward and getDistance(c[k+1], c[k]) backward. It returns d(u,tail) + d(head,d1) + backward inner − d(u,head) − d(tail,d1) − forward inner. Adding this to the forward saving gives −d(u,d1) − d(d2,head) − d(tail,d3) + d(u,tail) + d(head,d1) + backward − forward. That is exactly the merged length minus both old lengths, in terms of route2's stored distance. The forward formula stays untouched, so its values and the worked comment remain correct.

The structure of `evaluate` has to change because the checks that depend on orientation may now run twice. The load check does not depend on orientation, since `newLoad` is the sum of both route loads. So it moves ahead of pickup-delivery feasibility and runs once. The forward distance is computed as before. Everything that does depend on order goes into a private `evaluateOrientation`: the dict reset, `evaluatePickupDelivery`, storing the chosen `distSaving`, `newDist` and the max route length, `numVehicleSaving`, and `evaluateTW`.

When reversal is allowed, the cheaper orientation is tried first, and a tie keeps the stored order. If that attempt fails, the other is tried. The results the move relies on (`distSaving`, `newDist`, `dict`, the time savings, `reversed`) are whatever the last successful attempt left. `dict` is reset at the start of each attempt, and `evaluateTW` zeroes its savings itself. So a failed first attempt cannot leak into the second.

Running the load check before the pickup-delivery check changes only which check rejects first. Both return false, so `evaluate` gives the same answer. Left over state on failure does not matter, because `move` must only follow a successful `evaluate`. I still keep `reversed = false` at the top of the shared path so a rejection by the load check never looks reversed.

Pickup-delivery problems stay forward only. The load profile that `evaluatePickupDelivery` checks depends on the order, and `evaluatePickupDeliverySequence` returns true precisely because route2's order is kept. A reversed route2 could break a sequence rule that nothing here checks. So reversal additionally requires that the problem type is neither `CVRPPD` nor `CVRPPDTW`, and I extend the comment in the sequence override to say so. For the same consistency, `evaluatePickupDelivery` takes `secondSequence(route2)`, which in those problems is always the stored order. Single-customer routes are excluded as well, since reversing them changes nothing.

`evaluateTW` must follow the chosen orientation everywhere it names route2's ends. `preConditionTimeWindow` gets route1's last customer and the head. `updateTimeWindowInfo` gets the copied sequence. `checkEndDepotTW` and `updateTime` use the tail, since that is the node leaving for route1's end depot. `j_timeSaving` still subtracts route2's whole time, which does not depend on order. `moveTW` needs no change: it applies `dict` through `setTimeWindowInfo`, and that map already reflects the orientation that passed. It moves route2's waiting and delay totals, which are also independent of order.

`move` must append in the same orientation it was priced in. It takes `secondSequence(route2)` once, before any list changes, and uses it both to append to route1's customer list and to set each moved customer's route ID and position. So the first customer served from route2 gets position `orig_route1_numCustomers`, whichever end of route2 it came from. The renumbering loop for later routes and the removal of route2 by index stay as they are.

Tests should pin several things. With null parameters, `evaluate` and `move` behave as today, which the existing assertions already cover. With the flag set and a layout where route2's tail sits next to route1's tail, the merged customer order is route1 followed by route2 reversed, the positions are consecutive, and the solution distance drops by the reversed saving. A case where only the reversed order meets a time window should now be accepted. A pickup-delivery instance with the flag set must still merge in stored order.

@@ -1,5 +1,7 @@
 package jvrp.operators.localSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jvrp.core.Problem;
@@ -18,8 +20,24 @@
  * Merges two routes. Every customer of route cIDs[1] is appended to the end of route cIDs[0], and
  * the second route is removed. The merged route is served by route cIDs[0]'s vehicle. cIDs hold
  * route IDs, not customer IDs.
+ *
+ * When the parameter {@link #REVERSE_SECOND_ROUTE} is set to true, the customers of route cIDs[1]
+ * may instead be appended in reverse order, entering the second route from its last customer.
+ * The cheaper feasible orientation is kept. Reversal is never tried in pickup-delivery problems.
  */
 public class ConcatenateCustomers extends LocalSearch {
+
+    /**
+     * Parameter key enabling the reversed orientation of the second route.
+     */
+    public final static String REVERSE_SECOND_ROUTE = "reverseSecondRoute";
+
+    // Whether the reversed orientation of the second route may be considered
+    private final boolean allowReverse;
+
+    // Whether the orientation under evaluation, and after a successful
+    // evaluate the chosen one, serves the second route in reverse order
+    private boolean reversed;
 
     // Save the values of new distance and new load for both routes after
     // concatenation
@@ -48,6 +66,9 @@
     public ConcatenateCustomers(HashMap<String, Object> parameters) {
         super(parameters);
         name = "Concatenate";
+        // Serving the second route backwards is only considered when asked for
+        allowReverse = parameters != null
+                && Boolean.TRUE.equals(parameters.get(REVERSE_SECOND_ROUTE));
     }
 
     @Override
@@ -61,7 +82,8 @@
     protected boolean evaluatePickupDeliverySequence(Solution solu, 
             int[] IDs) {
         // There is no need to check the pickup delivery sequence constraint 
-        // for the concatenation
+        // for the concatenation: route2's customers keep their relative order
+        // in pickup-delivery problems, where reversing route2 is never tried
         return true;
     }
 
@@ -115,7 +137,7 @@
 
         // Check for the nodes from the second route
         return updatePickupDeliveryInfo(solu, rID1, new double[loadLen], 
-                route1.last(), route2.getCustomerList());
+                route1.last(), secondSequence(route2));
     }
 
     @Override
@@ -133,7 +155,7 @@
         // Check time window of the last node of the first route 
         // and the first node of the second route
         if (!preConditionTimeWindow(solu, 
-                new int[]{route1.last(), route2.first()})) {
+                new int[]{route1.last(), secondHead(route2)})) {
             return false;
         }
 
@@ -151,19 +173,22 @@
         // right after the last customer of the first route
         int cID = route1.last();
 
-        // route2's customers are rescheduled as if served right after route1.last(), under rID1.
-        if (!updateTimeWindowInfo(solu, rID1, cID, route2.getCustomerList(), 
+        // route2's customers are rescheduled as if served right after route1.last(), under rID1,
+        // in the orientation currently being evaluated.
+        int tail = secondTail(route2);
+        if (!updateTimeWindowInfo(solu, rID1, cID, secondSequence(route2), 
                 false)) {
             return false;
         }
-        // The merged route ends at route1's end depot, not route2's.
-        if (!checkEndDepotTW(solu, route2.last(), 
+        // The merged route ends at route1's end depot, not route2's. The node leaving for it is
+        // route2's tail in the evaluated orientation.
+        if (!checkEndDepotTW(solu, tail, 
                 route1.getVehicle().getEndID())) {
             return false;
         }
 
         // Calculate the time saving
-        i_timeSaving = updateTime(solu, rID1, route2.last());
+        i_timeSaving = updateTime(solu, rID1, tail);
         // route2 disappears, so its whole travel time is taken off. timeSaving is the net change
         // for the solution.
         j_timeSaving = -((TimeWindowObjectives)route2.getObjectives())
@@ -194,13 +219,11 @@
             return false;
         }
 
-        // Initialize dict in evaluatePickupDelivery
-        dict = null;
-        // dict was set to null just above, so entries from an earlier evaluation are discarded and
-        // evaluatePickupDelivery creates a fresh map.
-        if (!evaluatePickupDelivery(solu, cIDs)) {
-            return false;
-        }
+        // The orientation of route2 is decided below. Until then the stored order is assumed.
+        reversed = false;
+
+        // The load check does not depend on the orientation of route2, so it runs once, before
+        // any orientation is tried.
 
         // The merged load is the sum of both route loads and must not exceed route1's vehicle
         // capacity in any dimension. With ls at 1.0 no overload is accepted, so penaltyLoadSaving
@@ -235,6 +258,59 @@
         distSaving += -prob.getDistance(lastCID, d3) 
                 + prob.getDistance(lastCID, d1);
 
+        // distSaving now holds the change for serving route2 in its stored order.
+        double forwardSaving = distSaving;
+
+        // Serving route2 backwards is only considered when enabled, for routes with more than one
+        // customer, and never in pickup-delivery problems, whose load profile and sequence rules
+        // depend on the stored order.
+        boolean reversible = allowReverse
+                && prob.getProblemType().getClass() != CVRPPD.class
+                && prob.getProblemType().getClass() != CVRPPDTW.class
+                && route2.numOfCustomers() > 1;
+        if (!reversible) {
+            return evaluateOrientation(solu, cIDs, false, forwardSaving);
+        }
+
+        double reversedSaving = forwardSaving 
+                + reversalDistanceChange(prob, route1, route2);
+        // The cheaper orientation is tried first; on a tie the stored order wins. If it fails the
+        // pickup-delivery, route length or time window checks, the other orientation is tried.
+        boolean reverseFirst = reversedSaving < forwardSaving;
+        if (evaluateOrientation(solu, cIDs, reverseFirst, 
+                reverseFirst ? reversedSaving : forwardSaving)) {
+            return true;
+        }
+        return evaluateOrientation(solu, cIDs, !reverseFirst, 
+                reverseFirst ? forwardSaving : reversedSaving);
+    }
+
+    /**
+     * Runs the checks that depend on the orientation of the second route and, on success, leaves
+     * the values move needs for that orientation.
+     *
+     * @param solu solution
+     * @param cIDs [rID1, rID2]
+     * @param rev whether route2 is served in reverse order
+     * @param saving distance change of the merge in this orientation
+     * @return whether the merge in this orientation is feasible
+     */
+    private boolean evaluateOrientation(Solution solu, int[] cIDs, 
+            boolean rev, double saving) {
+        Route route1 = solu.getRoute(cIDs[0]);
+        Route route2 = solu.getRoute(cIDs[1]);
+        Problem prob = solu.getProblem();
+        reversed = rev;
+
+        // Initialize dict in evaluatePickupDelivery
+        dict = null;
+        // dict is reset for every orientation, so entries from an earlier attempt are discarded
+        // and evaluatePickupDelivery creates a fresh map.
+        if (!evaluatePickupDelivery(solu, cIDs)) {
+            return false;
+        }
+
+        distSaving = saving;
         newDist = route1.getObjectives().getDistance() 
                 + route2.getObjectives().getDistance() + distSaving;
 
@@ -245,13 +321,69 @@
 
         boolean flag = true;
 
-        if (solu.getProblem().getSolutionType().getClass() 
+        if (prob.getSolutionType().getClass() 
                 == TimeWindowSolutionType.class) {
             // The time window check runs last, after the load and distance checks have passed.
             flag = evaluateTW(solu, cIDs);
         }
 
         return flag;
+    }
+
+    /**
+     * Returns a copy of route2's customers in the order they are served after the merge.
+     *
+     * @param route2 the route being appended
+     * @return customers of route2, reversed when the reversed orientation is in use
+     */
+    private ArrayList<Integer> secondSequence(Route route2) {
+        ArrayList<Integer> sequence = new ArrayList<>(route2.getCustomerList());
+        if (reversed) {
+            Collections.reverse(sequence);
+        }
+        return sequence;
+    }
+
+    // First customer of route2 served after route1's last customer
+    private int secondHead(Route route2) {
+        return reversed ? route2.last() : route2.first();
+    }
+
+    // Last customer of route2 served before route1's end depot
+    private int secondTail(Route route2) {
+        return reversed ? route2.first() : route2.last();
+    }
+
+    /**
+     * Distance change of serving route2 backwards instead of in its stored order, both appended
+     * after route1's last customer and closed at route1's end depot. Distances need not be
+     * symmetric, so route2's inner legs are summed in both directions.
+     *
+     * @param prob problem
+     * @param route1 the surviving route
+     * @param route2 the route being appended
+     * @return reversed merge distance minus forward merge distance
+     */
+    private double reversalDistanceChange(Problem prob, Route route1, 
+            Route route2) {
+        int d1 = route1.getVehicle().getEndID();
+        int u = route1.last();
+        int head = route2.first();
+        int tail = route2.last();
+
+        double forwardInner = 0.0;
+        double reversedInner = 0.0;
+        for (int idx = 0; idx + 1 < route2.numOfCustomers(); idx++) {
+            int a = route2.getCustomer(idx);
+            int b = route2.getCustomer(idx + 1);
+            forwardInner += prob.getDistance(a, b);
+            reversedInner += prob.getDistance(b, a);
+        }
+
+        // Forward links u->head and tail->d1 become u->tail and head->d1
+        return prob.getDistance(u, tail) + prob.getDistance(head, d1) 
+                + reversedInner - prob.getDistance(u, head) 
+                - prob.getDistance(tail, d1) - forwardInner;
     }
 
     @Override
@@ -323,9 +455,12 @@
         // Record original route1 number of customers
         int orig_route1_numCustomers = route1.numOfCustomers();
 
+        // route2's customers in the orientation chosen by evaluate
+        ArrayList<Integer> sequence = secondSequence(route2);
+
         // Update the customerList
-        for (int idx = 0; idx < route2.numOfCustomers(); idx++) {
-            int cID = route2.getCustomer(idx); // Get customer ID
+        for (int idx = 0; idx < sequence.size(); idx++) {
+            int cID = sequence.get(idx); // Get customer ID
             route1.getCustomerList().add(cID);
         }
 
@@ -334,11 +469,11 @@
                 new double[newLoad.length]);
 
         // Update customer info for route1
-        for (int idx = 0; idx < route2.numOfCustomers(); idx++) {
-            int cID = route2.getCustomer(idx); // Get customer ID
+        for (int idx = 0; idx < sequence.size(); idx++) {
+            int cID = sequence.get(idx); // Get customer ID
             solu.getInfo(cID).setrID(rID1);
-            // Positions continue from route1's original size. With 3 customers on route1, route2's
-            // first customer gets position 3.
+            // Positions continue from route1's original size. With 3 customers on route1, the
+            // first customer served from route2 gets position 3.
             solu.getInfo(cID).setPos(orig_route1_numCustomers + idx);
 
         }
